The only way to remove crowd groups today is /crowd/group/delete, which takes a single group per request. A client that lets an operator select several groups has to send one request per group and then combine the results itself. Sending the same id twice also produces two deletion calls. I'd like a POST /crowd/group/batchDelete endpoint with these properties:

- It accepts a JSON array of the same delete bodies.
- It deletes each distinct group once, ignoring entries with no id.
- It answers with one flag that is true only if every attempted deletion succeeded.

The existing single-delete endpoint must behave exactly as it does now.

Group deletion in this controller goes through deleteGroup, mapped to POST /group/delete. It reads a CrowdGroupDeleteRequest body and passes getId() to crowdService.deleteGroup. It wraps the Boolean that comes back in BaseResponse.success. The body has no validation annotation, so whatever id arrives, including null, goes to the service unchanged. There is no way to express "delete these groups" in one call. A front end offering multi-select has to loop, and each iteration is a separate HTTP round trip with its own response to interpret.

The missing piece is a batch entry point. It belongs in the controller, not the service, because the controller can only use what CrowdService already offers. I will build it from the existing deleteGroup call and not invent a new service method. That keeps the per-group deletion rules, whatever they are, in one place. The batch endpoint becomes a loop over the same call the single endpoint makes, so a group deleted through either path is handled identically.

For the body I take a List of CrowdGroupDeleteRequest rather than a bare list of ids. This reuses the request type clients already build for /group/delete, so an array of the existing objects is all they need to send. It also spares the controller any assumption about the id's exact type. I read each id into an Object local. That works whether getId returns a boxed or a primitive value, and it lets me compare it against null safely. The same id is passed back to deleteGroup by calling getId() again, so the argument type matches the single endpoint exactly.

Duplicates are handled with a HashSet of the ids already processed. If add returns false, the entry is skipped. Entries that are themselves null, as a JSON array with a null element would produce, are skipped as well, and so are entries whose id is null. The single endpoint still forwards a null id untouched. I am not changing that, because callers may rely on whatever the service does with it today.

The result is a single Boolean. I start from true and AND in Boolean.TRUE.equals of each service result. A null return from the service therefore counts as a failure and cannot cause an unboxing error. I considered stopping at the first false. Continuing means one stubborn group does not block the others in the same selection. The flag still tells the caller that something went wrong, and the caller can reload the group list to see which groups remain. If the service throws for one id, the exception propagates as it would from the single endpoint. Groups deleted earlier in the loop stay deleted, because the controller opens no transaction of its own. That matches the behaviour of the same sequence of single calls today.

Empty input needs a decision. CollectionUtils.isEmpty covers both a null list and an empty array, and in that case I return true without touching the service. Nothing was asked for, so nothing failed. The same reasoning gives true when every entry is skipped for a null id. CollectionUtils comes from Spring's util package. The file already depends on Spring web and validation annotations, so this adds no new library, only an import. I also import HashSet and Set next to the existing List import.

As an example, take the body [{"id":3},{"id":3},{"id":7}]. Today the client has to send three separate requests to /group/delete, and the second asks the service to delete group 3 again. With the new endpoint, deleteGroup is called once with 3 and once with 7. The response carries true only if both calls return true. If the call for 7 returns false, the response is false, and group 3's deletion still stands.

A second example is a body of [] or [{"id":null}]. In both cases the new endpoint calls the service zero times and responds with success wrapping true. Callers of /group/delete see no difference at all, because its mapping, signature and body are untouched.

Two comments need correcting. The class header says every endpoint except the export hands its request straight to CrowdService. That stops being accurate, because the batch endpoint iterates, deduplicates and aggregates before and after calling the service. The crowdService field comment should also mention that batch deletion reaches it once per distinct id. The new method gets the same Chinese Javadoc line and @ApiOperation text style as its neighbours, and it sits directly after deleteGroup so the two deletion endpoints read together.

A test should pin down several things:

- Duplicate ids lead to exactly one deleteGroup invocation each.
- Null entries and null ids are never passed to the service.
- A single false or null from the service makes the aggregate false, while later ids are still attempted.
- An empty or null list returns true with no service interaction.

A further check should confirm that /group/delete still forwards its id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the HTTP endpoints under /crowd that manage crowd groups, the patients and labels bound
- * to them, paged patient search and patient export. Every endpoint except the export hands its
- * request straight to CrowdService and wraps the result with BaseResponse.success. The export
- * endpoint goes to ExportCrowdPatientTaskProducer instead. The controller keeps no state of its
- * own beyond these two injected beans.
+ * to them, paged patient search and patient export. Every endpoint except the export and the batch
+ * group deletion hands its request straight to CrowdService and wraps the result with
+ * BaseResponse.success. The batch deletion calls CrowdService once per distinct group id and
+ * combines the results into a single flag. The export endpoint goes to
+ * ExportCrowdPatientTaskProducer instead. The controller keeps no state of its own beyond these
+ * two injected beans.
  */
 package com.jk.zs.crm.controller.crowd;
 
@@ -23,11 +25,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,7 +50,7 @@
 
     /**
      * Handles group editing, binding, unbinding and search; every endpoint except exportPatient
-     * delegates here.
+     * delegates here. batchDeleteGroup reaches it through deleteGroup, once per distinct group id.
      */
     @Resource
     CrowdService crowdService;
@@ -76,6 +81,35 @@
         // The body carries no validation annotation, so only getId() is read and handed on without
         // checks here.
         return BaseResponse.success(crowdService.deleteGroup(crowdGroupDeleteRequest.getId()));
+    }
+
+    /**
+     * 批量删除分群分组
+     */
+    @ApiOperation("批量删除分群分组")
+    @PostMapping("/group/batchDelete")
+    public BaseResponse<Boolean> batchDeleteGroup(@RequestBody List<CrowdGroupDeleteRequest> requests) {
+        if (CollectionUtils.isEmpty(requests)) {
+            // Nothing was asked for, so nothing failed.
+            return BaseResponse.success(Boolean.TRUE);
+        }
+        // Each distinct id goes through the same service call as /group/delete; entries without an
+        // id and repeated ids are skipped. The result is true only if every attempted deletion
+        // returned true, and later ids are still attempted after a failed one.
+        Set<Object> handledIds = new HashSet<>();
+        boolean allDeleted = true;
+        for (CrowdGroupDeleteRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            Object id = request.getId();
+            if (id == null || !handledIds.add(id)) {
+                continue;
+            }
+            Boolean deleted = crowdService.deleteGroup(request.getId());
+            allDeleted &= Boolean.TRUE.equals(deleted);
+        }
+        return BaseResponse.success(allDeleted);
     }
 
     /**
